The private envelope type that the API response base decodes carries three values (the event flag, the data text and the error code). Yet it spends about forty lines on getter and setter pairs, and every JSON hint is written twice, once on each accessor. This makes it easy to change the hint on one side and forget the other, for example the `serialized` flag on `data`. `loadJson` also asks the envelope for the event flag and the data text twice each.

The envelope should state each wire key once and `loadJson` should read more directly. Nothing a subclass or caller sees may change.

`loadJson` decodes the response text into the private inner `JsonObject` with `JSON.decode(json_str, JsonObject.class)` and records `isEvent()` through `setApiSuccess`. It then branches on `isEvent()` a second time. On success it logs `getData()` and passes `getData()` again to `loadResponseData`. On failure it stores `getError()` through `setErrorCode`. The envelope is a plain holder for three wire values: `event`, `data` and `error`. Each has a private field and a public getter and setter, and each accessor repeats the same `@JSONHint`.

The weakness is the doubled metadata. JSONIC reads the hint from whichever accessor it uses for the direction in question. So the setter's hint governs decoding and the getter's hint would govern encoding. For `data` the hint is not cosmetic. `serialized=true` is what makes JSONIC keep the nested object as its JSON text, and that text is what subclasses such as the get-version response decode a second time in their `loadResponseData`. If the setter lost that flag, the data slot would receive something other than raw JSON text and every subclass would break. If only the getter lost it, nothing would break. Two copies of a load-bearing attribute that can drift apart is exactly the kind of duplication worth removing. The class is also private and never encoded, so the getters contribute nothing to the only direction in use.

I intend to let JSONIC bind straight to public fields and put each hint on its field once. JSONIC treats public fields as properties and accepts `@JSONHint` on fields, `serialized` included. The whole type then shrinks to three annotated fields. I keep the Javadoc about `serialized=true` and attach it to the `data` field, since it still explains why `data` is a String. I also keep the explicit `name="..."` hints even though they match the field names. They pin the wire keys of a server protocol, and a later rename of a field should not silently change what key is read. The class stays private and non-static, as it is now. I do not want to alter how JSONIC instantiates it. The decision whether it can or should be static is separate from this cleanup.

An alternative the code suggests is to keep the accessors and drop the hints from the getters only. That still leaves twice the boilerplate for no consumer, and it keeps the pattern of annotating accessors that invites the same drift later. Another option is to decode into a Map and pick values out of it. That would lose the `serialized` handling for `data` and push type conversion for `event` and `error` into `loadJson`, which is worse. Public fields on a private holder are the smallest shape that still declares the contract in one place.

Access is not a new concern. JSONIC already has to reach public methods on a private inner class by reflection, which needs the same accessibility override that public fields on that class need. So this is probably a non-issue. I would still confirm it with a decode test rather than assume it. From the outer class, reading `json.event`, `json.data` and `json.error` is ordinary Java, because the enclosing class may touch its inner class's members.

In `loadJson` I read the flag once into a local `event` and use it for both `setApiSuccess` and the branch. The success branch logs `json.data` and hands the same value to `loadResponseData`. The failure branch stores `json.error`. The control flow is unchanged: exactly one of `loadResponseData` or `setErrorCode` runs per call. The existing comment stays true as written. Subclass fields keep their defaults on failure, and `errorCode` is untouched on success. I also drop the stray semicolon after the method body. It is an empty member declaration and means nothing.

Take the input {"event":true,"data":{"version":"1.2"},"error":0}. Today JSONIC calls `setEvent(true)`, `setData` with the text {"version":"1.2"} because of the setter's `serialized` hint, and `setError(0)`. `apiSuccess` becomes true, the text is logged and passed to `loadResponseData`, and `errorCode` stays 0. After the change the fields receive the same three values, the local `event` is true, and the same text reaches the log and the subclass.

Now take {"event":false,"error":7} with no data key. Today `data` stays null, `apiSuccess` becomes false, `errorCode` becomes 7, and `loadResponseData` is not called. After the change the field `data` also stays null, and the outcome is identical: false, 7, no subclass call. If the envelope lacks `event` entirely, the primitive field defaults to false in both versions, so the error path runs with `error` at 0 unless it was given.

Nothing outside the private class changes. `isApiSuccess`, `getErrorCode`, the protected setters, the constructor and the abstract `loadResponseData` keep their signatures. So the generic request type and the `ApiConnection` request that is parameterised on this response compile as before. Subclasses never saw `JsonObject`, so they are unaffected. No wire key, no log tag and no stored format moves.

A test should decode a success envelope whose `data` is a nested object and assert that `loadResponseData` receives it as JSON text, not as a decoded structure. That is the property the single remaining `serialized` hint must keep. A second case should feed a failure envelope and assert `isApiSuccess()` is false, `getErrorCode()` equals the given code, and the subclass hook was never invoked. A third case with `event` true and `data` null should confirm null is passed through as before.

@@ -26,16 +26,17 @@
 	
 	protected void loadJson(String json_str){
 		JsonObject json = JSON.decode(json_str, JsonObject.class);
-		setApiSuccess(json.isEvent());
+		boolean event = json.event;
+		setApiSuccess(event);
 		// On failure loadResponseData is skipped, so subclass fields keep their defaults. On
 		// success errorCode is left as it was, 0 for a fresh object.
-		if (json.isEvent()) {
-			Log.d("com.galratix.asdk.core.api", json.getData());
-			loadResponseData(json.getData());
+		if (event) {
+			Log.d("com.galratix.asdk.core.api", json.data);
+			loadResponseData(json.data);
 		} else {
-			setErrorCode(json.getError());
+			setErrorCode(json.error);
 		}
-	};
+	}
 	
 	protected abstract void loadResponseData(String jsonData);
 	
@@ -57,41 +58,17 @@
 
 
 	private class JsonObject {
-		private boolean event;
-		private String data;
-		private int error;
-		
 		@JSONHint(name="event")
-		public boolean isEvent() {
-			return event;
-		}
-		@JSONHint(name="event")
-		public void setEvent(boolean event) {
-			this.event = event;
-		}
+		public boolean event;
 		
 		/**
 		 * serialized=true makes JSONIC keep the nested data value as its JSON text. That is why
 		 * data is a String, which loadResponseData decodes a second time.
 		 */
 		@JSONHint(name="data", serialized=true)
-		public String getData() {
-			return data;
-		}
-		@JSONHint(name="data", serialized=true)
-		public void setData(String data) {
-			this.data = data;
-		}
+		public String data;
 		
 		@JSONHint(name="error")
-		public int getError() {
-			return error;
-		}
-		@JSONHint(name="error")
-		public void setError(int error) {
-			this.error = error;
-		}
-		
-		
+		public int error;
 	}
 }
